Tests can only tap a row of a list by its position, so every test that opens a code, a family or a search result has to know how the adapter lays out its rows, including where the family headers fall. A change to that layout moves every tap silently. The tests already read a list the way a user sees it, as family headers and codes. Tapping should work the same way: a test names what the row shows and the helper taps that row. If nothing or more than one row shows that text, the test should fail with a message saying why.

The helper class drives the app the way a user does, and it already reads lists in user terms. `shown` walks the adapter, builds each row view with `getView(i, null, list)`, and collects "# " plus the family for a header and the text of whichever code cell the row holds. Tapping works the other way. `tapRow(AbsListView, int)` takes a raw adapter position and calls `performItemClick` with that position as both position and id. Calls such as `tapRow(results.lsComposer, 0)` and `tapRow(family(1).getListView(), 0)` therefore rest on knowing which adapter slot holds which code.

That is the gap. Whether a family header is its own adapter row or part of the first code row decides what position 0 means, and nothing in a test ties the number to the code it intends to open. If the search results ever list "# ir33+", "IRPS5R115", a test that taps position 0 opens either the header or the code depending on the adapter. A reader of the test cannot tell which of the two was meant.

I want an overload `tapRow(AbsListView, String)` that takes exactly the text `shown` would report for a row, such as "IRPC4R230" or "# MasterCella", and taps the row that shows it. The existing `tapRow(AbsListView, int)` stays as it is, with position passed as the id, so current callers keep getting the same click. I am not switching the id to `getItemId` here. That could change what listeners receive, and this change is not about ids.

The lookup has to read rows exactly as `shown` reads them, or a label taken from a `shown` assertion might not match. So I pull the per-row reading out of `shown` into a private `texts(View row)` that returns what one row shows, in the same order: the header first, then the code cells, checked in the same id order as before. `shown` becomes a loop that adds `texts` for each position. Its output for a given list stays identical. For the cross-reference list it still gives "# ir33+", "IRPC4R230", "# MasterCella", "MC3PH400".

A package-private `position(AbsListView, String)` finds the row. Tests that want to assert on a position, or pass it on, can use it too. It walks every position and fails if the label appears in two different rows, naming both positions. Quietly taking the first match would bring back the hidden dependence on order that I am trying to remove. If no row shows the label, it fails and includes the whole `shown(list)` output in the message, so the test report shows what was on screen. I use JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertNotNull`. `fail` always throws, so the `return found` after the not-found check is only reached with a real position.

To let `position` call `shown` with any list, `shown` widens from `ListView` to `AbsListView`. Every caller passes a `ListView`, either `getListView()` or the search activity's `lsComposer`, so each call still compiles and returns the same list. `AbsListView.getAdapter()` gives a `ListAdapter` just as before. The `ListView` import is then unused, and I drop it. The class comment says the helper taps and then opens. I extend it to say that a row can be tapped by its position or by what it shows, so the comment stays true.

There are edge cases. If a header lives inside the first code row's view, that row's `texts` holds both "# ir33+" and "IRPC4R230", and tapping either label taps the same position. That is right, because it is one row on screen. The duplicate check counts rows, not strings, so one row showing the label once never trips it. A code that appears under two families would show up in two rows, and `tapRow(list, code)` would fail as ambiguous. That test then has to use a position, which is honest about the ambiguity. Each lookup builds every row view once more, which is cheap for these short lists.

Here is an example. Take the cross-reference list, whose rows read "# ir33+", "IRPC4R230", "# MasterCella", "MC3PH400". Suppose headers are separate adapter rows. Today a test opening MC3PH400 must write `tapRow(list, 3)`. With the change, `tapRow(list, "MC3PH400")` finds position 3 and makes the identical `performItemClick` call. If the adapter folded headers into code rows, position 3 would not exist, but the label would still resolve to position 1. `tapRow(list, "IRPS5R115")` on that list fails with "no row shows "IRPS5R115" among [# ir33+, IRPC4R230, # MasterCella, MC3PH400]".

A test of the helper itself should pin down several things. `shown` output is unchanged for an existing list. Tapping by a code's label starts the same screen as tapping its position. Tapping by a header label works. A missing label fails with the listed rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Moves through the app as a user does: taps, then opens the screen that the tap started, as the
- * system would.
+ * Moves through the app as a user does: taps, a row by its position or by what it shows, then opens
+ * the screen that the tap started, as the system would.
  */
 final class Screens {
 
@@ -49,19 +49,44 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the one row of a list that shows the given text, read as {@link #shown} reads it. */
+	static void tapRow(AbsListView list, String label) {
+		tapRow(list, position(list, label));
+	}
+
 	/** The rows of a list grouped by family, as shown: a header gives its family, a row its code. */
-	static List<String> shown(ListView list) {
+	static List<String> shown(AbsListView list) {
 		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+		return rows;
+	}
+
+	/** The position of the one row of a list that shows the given text, read as {@link #shown} reads it. */
+	static int position(AbsListView list, String label) {
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView header = (TextView) row.findViewById(R.id.family_detail_header_title);
-			if (header != null)
-				rows.add("# " + header.getText());
-			for (int id : new int[] { R.id.code_detail_cell_title, R.id.family_detail_alarm_cell_title, R.id.family_detail_param_cell_title })
-				if (row.findViewById(id) != null)
-					rows.add(((TextView) row.findViewById(id)).getText().toString());
+			if (!texts(list.getAdapter().getView(i, null, list)).contains(label))
+				continue;
+			if (found >= 0)
+				fail("\"" + label + "\" is shown by rows " + found + " and " + i);
+			found = i;
 		}
-		return rows;
+		if (found < 0)
+			fail("no row shows \"" + label + "\" among " + shown(list));
+		return found;
+	}
+
+	/** What one row shows: "# " and its family if it heads a family, then its code if it has one. */
+	private static List<String> texts(View row) {
+		List<String> texts = new ArrayList<String>();
+		TextView header = (TextView) row.findViewById(R.id.family_detail_header_title);
+		if (header != null)
+			texts.add("# " + header.getText());
+		for (int id : new int[] { R.id.code_detail_cell_title, R.id.family_detail_alarm_cell_title, R.id.family_detail_param_cell_title })
+			if (row.findViewById(id) != null)
+				texts.add(((TextView) row.findViewById(id)).getText().toString());
+		return texts;
 	}
 
 	static String text(Activity screen, int id) {
